On the balance-withdrawal screen, confirming does nothing: tapping tv_ok gets no response whatever is in et_money, and the screen itself puts no rule on what the field accepts. For a screen that handles money, that is confusing and error-prone.

The field should take only a plain amount, digits with at most two decimals, whether typed or pasted. Tapping tv_ok should say what is wrong when the amount is missing, incomplete or zero, and otherwise show the amount back with two decimals. Sending a withdrawal request is not part of this, and the screen should not suggest that one was sent.

The screen has two empty click listeners where its main job should be. The one on tv_ok has no body, so a tap is swallowed without any sign to the user. The one on et_money is also empty, and nothing in initData ever reads the field or restricts what goes into it. The neighbouring tv_all listener at least shows a toast, so confirming is the action that looks dead.

Two things are needed, and they belong together. The field has to hold something that can be read as an amount of money, and the confirm tap has to read it and answer. If I only checked on confirm, a user could type 12.345 and learn about the third decimal afterwards. If I only restricted the field, tv_ok would still be silent, and states such as an empty field or a lone point would go unanswered.

For the restriction I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and has to write a corrected version back, which triggers the watcher again and tends to move the cursor. A filter is asked before the change lands. It builds the text that would result from the change and lets it through only if that is digits, optionally followed by a point and up to two more digits. Otherwise it returns the part being replaced, so the field stays as it was. That covers pasting as well as typing, and it covers insertion in the middle of the text, where looking only at the new characters would not be enough.

The pattern has to accept every intermediate state, not only finished amounts. Someone typing .5 passes through a lone point, and someone typing 12.5 passes through 12. with nothing after it, so both must be allowed in the field. Deletions go through the same filter, and removing characters from text that fits the pattern always leaves text that fits: taking the point out of 12.34 gives 1234. This is also why I do not forbid leading zeros there. With such a rule, deleting the 1 from 105 would be refused, which would feel broken. I write the digit class as [0-9] because the shorthand \d may match other scripts' digits on Android.

Assigning filters on an EditText replaces the whole array, and the layout may well set a maximum length, which is itself a filter. I therefore append mine to whatever is already there. The et_money lookup stays a plain call, as it is today, and the empty click listener on it goes away, since it does nothing.

On confirm I parse the text with toBigDecimalOrNull, because money should not pass through binary floating point and because a lone point then yields null where a direct constructor call would throw. There are three refusals with separate messages: nothing entered, something that is not yet a number, and zero. In each case focus goes back to the field. Since the filter caps the decimals at two, setScale(2) only ever pads and never has to round.

Take 12.5 as an example. Today a tap on tv_ok with that text shows nothing; afterwards the toast reads 提现金额 12.50 元. With 0.00 in the field, today's tap is equally silent, while the new check answers 提现金额必须大于0. If the field holds 12.34 and the user types a 5 at the end, no filter set here objects today; with the new one the result 12.345 does not match and the field keeps 12.34.

I stop short of two tempting steps. YueActivity starts this screen without passing anything along, so there is no balance here to compare against, and an upper limit would be an invention; the tv_all toast stays as it is for the same reason. I also do not send anything through the presenter. Which call it should use still has to be settled, so the success toast only repeats the amount and makes no claim that money is on its way. The header comment describes what the taps do, so it has to say this too.

A test should pin down the field and the messages separately. For the field: 12.34 is accepted, a further digit is refused, a pasted 1a2 leaves the text unchanged, and deleting the point from 12.34 works. For the confirm tap: empty, a lone point and 0 each give their own message, .5 gives 0.50, and 5. gives 5.00. It is also worth checking on a device that a length limit from the layout, if there is one, still applies.

@@ -1,10 +1,13 @@
 /*
  * Sets up a balance-withdrawal screen on the BaseMvpActivity stack, supplying model, view and
  * presenter through the three create methods. initData sets the title and back action. Tapping the
- * bank row opens a TixianDialog, and tapping tv_all shows a toast.
+ * bank row opens a TixianDialog, and tapping tv_all shows a toast. et_money only takes digits with
+ * at most two decimals. Tapping tv_ok checks that amount and answers with a toast; it does not send
+ * a withdrawal request.
  */
 package com.zennomex.pt.transport.ui
 
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +25,12 @@
 import com.zennomex.pt.transport.mvp.view.MainView
 
 class YueTiXianActivity : BaseMvpActivity<MainModel, MainView, MainPresenter>(), MainView {
+
+    companion object {
+        // Also matches unfinished input such as "", "." and "12.", so that an amount can be typed
+        // and deleted one character at a time.
+        private val MONEY_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 
 
     override fun getLayoutId(): Int {
@@ -42,11 +51,11 @@
         findViewById<TextView>(R.id.tv_all)?.setOnClickListener {
             Toast.makeText(this@YueTiXianActivity, "全部提现", Toast.LENGTH_SHORT).show()
         }
+        val etMoney = findViewById<EditText>(R.id.et_money)
+        // Appended to the existing filters, so that one set in the layout keeps working.
+        etMoney.filters = etMoney.filters + moneyFilter()
         findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
-
-        }
-        findViewById<EditText>(R.id.et_money).setOnClickListener {
-
+            confirmAmount(etMoney)
         }
     }
 
@@ -80,4 +89,36 @@
     override fun createPresenter(): MainPresenter? {
         return MainPresenter()
     }
+
+    /**
+     * Refuses any typed or pasted change after which the text would no longer fit MONEY_INPUT. A
+     * refused change leaves the field as it was.
+     */
+    private fun moneyFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (MONEY_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the entered amount, or shows it back with two decimals.
+     */
+    private fun confirmAmount(etMoney: EditText) {
+        val text = etMoney.text.toString()
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() == 0) {
+            val problem = when {
+                text.isEmpty() -> "请输入提现金额"
+                amount == null -> "请输入正确的提现金额"
+                else -> "提现金额必须大于0"
+            }
+            etMoney.requestFocus()
+            Toast.makeText(this@YueTiXianActivity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The filter allows two decimals at most, so setScale only pads and never rounds.
+        val money = amount.setScale(2).toPlainString()
+        Toast.makeText(this@YueTiXianActivity, "提现金额 $money 元", Toast.LENGTH_SHORT).show()
+    }
 }
